The video-room member card hands member actions back to the caller in four places: gift, @, gift-to-chat and take off stage. Each repeats the same call with an empty payload, the shown member and a zero. Every request callback also repeats the same "is the screen still there, then hide the progress bar" step in both its success and failure paths. Any change to how the card reports an action, or how it ends a request, has to be copied by hand. The goal is one definition of each, with no change to what callers receive or see.

The card reports member actions to its owner through ButtonCallBack. For GIVE_GIFT and AT in onClick, for GIVE_GIFT_CHAT in setChatButtonClick and for END in the off-stage confirm dialog, the call is always callBack.onButton(type, null, member, 0). Only the action type changes. The fixed arguments are part of the card's contract with the fragment that built it: no payload, the loaded member (which may still be null), and a zero. Writing that contract out four times means a reader has to check four lines to learn that they agree. It also means a future change to that shape can miss one of them.

The request callbacks repeat in the same way. Answer.onResponse and Answer.onFailure both open with a check on AppUtils.contextExist(context) followed by manageBinding.progressBar.hide(). Only after that do they differ, with answered or MiApi.makeText in one and MiApi.makeExceptionText in the other. "End this request for the card" is one idea, and it should live in one place inside Answer.

For the actions I add a small private forward(ActionType) on the dialog that makes the fixed call, and the four sites call it. I keep it to the empty-payload case. setRole is the one other caller of onButton, and it passes the RoomRole from the server with ADMIN_SETTING. Widening forward to take a payload would mean guessing the declared type of onButton's second parameter, which is probably Object but still has to be checked. It would also blur the point of the helper. So the ADMIN_SETTING call stays as it is.

For the callbacks I add a private settle() inside Answer. It returns false and does nothing when the context is gone. Otherwise it hides the progress bar and returns true. Both callbacks then open with if (settle()) and keep their bodies at the same nesting. The order is unchanged: the bar hides first, then the outcome is shown. I put settle in Answer rather than the dialog because only Answer uses it. It also reads naturally next to the class comment, which says the bar hides when a request ends and that late answers are dropped. That comment stays true.

Take a TEAM_VIDEO card with a loaded member and a tap on the @ button. Today the AT branch calls callBack.onButton(ActionType.AT, null, member, 0) and then dismiss() runs. Afterwards forward(ActionType.AT) makes exactly that call, and the fall-through to dismiss() is untouched. In the VIDEO model the AT branch still does nothing but dismiss. For the off-stage confirm, the positive button still runs dismiss() first and then forwards END. The order the comment there describes is kept.

For a callback arriving after the activity is gone, contextExist is false both today and afterwards. The bar is not touched, nothing is shown and answered is not called. For a 2xx member-info response while the screen exists, the bar hides and answered(response.body()) runs, which may pass null just as now. For a non-2xx response the bar hides and MiApi.makeText reports it. For a network failure the bar hides and makeExceptionText gets the same failure text, such as "请求失败" or "设置失败".

Nothing public changes. Model, setModel, getAtButton, setData and the constructor keep their signatures. The fragments that build the card, call show(), then setModel and setData, and style the @ button, compile and behave as before. The ActionType values and arguments that reach their callback are the same. No text, request or visibility rule moves.

A test should pin down the contract the helper now owns. With a mocked ButtonCallBack, a gift tap yields GIVE_GIFT with a null payload, the member and 0. An @ tap yields AT only in TEAM_VIDEO. A confirmed off-stage yields END after the card is dismissed. For Answer, a test should drive onResponse and onFailure with contextExist true and false. It should check that the progress bar hides only in the first case and that answered runs only for a successful response.

@@ -168,10 +168,10 @@
                 }
             }
         } else if (id == R.id.daltavia_dialog_manage_gift) {
-            callBack.onButton(ActionType.GIVE_GIFT, null, member, 0);
+            forward(ActionType.GIVE_GIFT);
         } else if (id == R.id.daltavia_dialog_manage_at) {
             if (model == Model.TEAM_VIDEO) {
-                callBack.onButton(ActionType.AT, null, member, 0);
+                forward(ActionType.AT);
             }
         } else if (id == R.id.daltavia_dialog_manage_guard) {
             // Uses memberId rather than member, so this works before the profile loads.
@@ -195,7 +195,7 @@
         if (context.getString(R.string.daltavia_detail_send_msg).equals(chatText)) {
             CommonUtils.gotoConversationWithChat(context, memberId);
         } else if (context.getString(R.string.daltavia_detail_send_gift_add_friend).equals(chatText)) {
-            callBack.onButton(ActionType.GIVE_GIFT_CHAT, null, member, 0);
+            forward(ActionType.GIVE_GIFT_CHAT);
         } else if ("点赞发消息".equals(chatText)) {
             CommonUtils.clickLikeWithSex(EventPraiseManager.PraiseScene.MEMBER_INFO_CARD, context, memberId, new CommonUtils.OnClickLikeCallback(context));
         } else {
@@ -216,7 +216,7 @@
                 // Closes the member card first, then asks the caller to take this guest off stage
                 // with ActionType.END.
                 dismiss();
-                callBack.onButton(ActionType.END, null, member, 0);
+                forward(ActionType.END);
             }
         });
         dialog.show();
@@ -287,6 +287,14 @@
     }
 
     /**
+     * Hands an action on the shown member back to the caller with no payload. The member is
+     * passed as loaded, so it is null before the profile request returns a body.
+     */
+    private void forward(ActionType type) {
+        callBack.onButton(type, null, member, 0);
+    }
+
+    /**
      * A request of this card: when it ends the progress bar hides, a successful answer goes to
      * answered and a failed one is shown; answers after the screen is gone are dropped.
      */
@@ -304,8 +312,7 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            if (AppUtils.contextExist(context)) {
-                manageBinding.progressBar.hide();
+            if (settle()) {
                 // A non-2xx response is shown through MiApi.makeText and never reaches answered; a
                 // 2xx response with an empty body calls answered with null.
                 if (response.isSuccessful()) {
@@ -318,10 +325,21 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (AppUtils.contextExist(context)) {
-                manageBinding.progressBar.hide();
+            if (settle()) {
                 MiApi.makeExceptionText(context, failure, t);
             }
         }
+
+        /**
+         * Ends the request for this card: while the screen still exists the progress bar hides and
+         * true is returned; once it is gone nothing is touched and false is returned.
+         */
+        private boolean settle() {
+            if (!AppUtils.contextExist(context)) {
+                return false;
+            }
+            manageBinding.progressBar.hide();
+            return true;
+        }
     }
 }
